The points-table fragment has grown repetitive and a little misleading. The argument keys for the series id and source are typed as bare strings in two places, once when the bundle is written and once when it is read, and these must always agree. The error view's types are bare numbers, 0 and 1. The method called from onCreateView is named as if it loads the table, although it only wires the Retry button, so it needs a comment to say so. The view lookups carry casts that do nothing, and there is an override that only calls super. The wanted result is the same behaviour from code with one source of truth for each value.

The fragment is created through newInstance, which writes the series id and the source into a Bundle under the keys "cricket_series_id" and "source". onCreate reads both values back with the same two string literals. Nothing but care keeps these two spellings in step. If someone renames one key, seriesId or source quietly comes back null, and both the adapter and the presenter are built from those fields. The keys are one fact written down twice, and they should be written once and shared by the writer and the reader.

The error handling has the same kind of gap. The layout has one ErrorView for two states. showError calls super.showError and then setErrorType(1), and it sets the no-internet text. showEmpty calls super.showEmpty and then setErrorType(0). The numbers are the only thing that tells the two states apart, and a reader has to guess what 0 and 1 mean. I will give them names inside the class. I name 1 after the no-internet text it comes with, and 0 after the empty state that uses it. The values passed to setErrorType stay exactly 1 and 0, so the ErrorView gets the same thing.

The third problem is the private method loadPointsTable. Its name suggests it fetches data, but it only subscribes to throttled clicks on errorView.retryButton. The comment above the call in onCreateView has to explain this, saying it only wires the Retry button and that the first load comes from onNewViewStateInstance. I will rename it bindRetryButton so the name says what it does. The comment at the call then only needs to record where the first load comes from. The method is private, so no other class depends on its name. I keep the comment inside the method about the loader and the reload, because it is still true.

In onCreateView, three of the findViewById results are cast to View, which is already the return type, so those casts do nothing. The casts to ErrorView, TextView and RecyclerView are real and stay. In onCreate, I read getArguments() into a local once instead of calling it twice. This changes nothing at run time. It only makes the shared keys easier to see side by side with newInstance.

The override of showData only calls super.showData(items). Removing it leaves the inherited method to handle the call in exactly the same way. It is public, but any caller that calls showData on this fragment still reaches the base class method with the same argument. showAnimatedData stays, because it does real work with the view state and the adapter.

I also thought about a larger change suggested by the code itself. I could merge showError and showEmpty into one helper that takes a type, or rework getContentView, which returns the empty_state view while both the error and the empty states map to errorView. The first saves one line per method and hides the order that the comment in showError relies on, which is super first and then the type. The second depends on how the base class switches between views, and I would rather not disturb that in a cleanup. So both methods keep their shape and only their literals get names.

newInstance gets a small cleanup at the same time. The bundle is filled before the fragment is constructed, and the long local name cricketSeriesPointsTableFragment becomes fragment. The order of the puts and the call to setArguments before returning stay as they are. The callers hand newInstance a series id and a name, and they still get a fragment whose arguments hold those two values under the same key strings as before. I keep the key values exactly as they are, because a fragment restored by the system reads back the bundle that was saved under those keys.

Here is one example. newInstance("42", "tile") today stores "42" under "cricket_series_id" and "tile" under "source", and onCreate sets seriesId to "42" and source to "tile". After the change, the constants hold exactly those strings, so the bundle holds the same entries and onCreate produces the same two values. Here is a second example. A failed load reaches showError with some throwable. Today the base class switches views, the ErrorView gets type 1, and noInternetText gets the internet-not-connected string. Afterwards the same three things happen in the same order. showEmpty still ends with type 0.

The edge cases stay as they are. If the bundle lacks a key, getString still returns null and overwrites the "tile" default of source, as it does now. I am not changing that here, because it would be a behaviour change rather than a refactor. Retry clicks are still throttled, they still show loaderView, and they still call reload. onResume and onNewViewStateInstance are untouched.

A test should pin down that newInstance followed by onCreate gives the same seriesId and source as the inputs, under the same key strings. It should also check that showError leaves the ErrorView at type 1 with the no-internet text, that showEmpty leaves it at type 0, and that tapping Retry still shows the loader and triggers exactly one reload per throttled tap.

@@ -36,6 +36,11 @@
 
 public class CricketSeriesPointsTableFragment extends MvpLceFragment<PointTableView, PointTablePresenter, List<CricketPointTableData>>
         implements PointTableView {
+
+    private static final String ARG_SERIES_ID = "cricket_series_id";
+    private static final String ARG_SOURCE = "source";
+    private static final int ERROR_TYPE_EMPTY = 0;
+    private static final int ERROR_TYPE_NO_INTERNET = 1;
 
     final String logTag = CricketSeriesPointsTableFragment.class.getName();
     private View contentView;
@@ -64,19 +69,20 @@
      */
     public static CricketSeriesPointsTableFragment newInstance(String id, String source) {
         final Bundle args = new Bundle();
-        CricketSeriesPointsTableFragment cricketSeriesPointsTableFragment = new CricketSeriesPointsTableFragment();
-        args.putString("cricket_series_id", id);
-        args.putString("source", source);
-        cricketSeriesPointsTableFragment.setArguments(args);
-        return cricketSeriesPointsTableFragment;
+        args.putString(ARG_SERIES_ID, id);
+        args.putString(ARG_SOURCE, source);
+        final CricketSeriesPointsTableFragment fragment = new CricketSeriesPointsTableFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        seriesId = getArguments().getString("cricket_series_id");
-        source = getArguments().getString("source");
+        final Bundle args = getArguments();
+        seriesId = args.getString(ARG_SERIES_ID);
+        source = args.getString(ARG_SOURCE);
         setHasOptionsMenu(true);
     }
 
@@ -86,20 +92,20 @@
         // Inflate the layout and initialize views
         View rootView = inflater.inflate(AppResources.Layout2.tz_frag_cricket_series_point_table, container, false);
         pointsTableAdapter = new PointsTableAdapter(getActivity(), source, seriesId);
-        emptyView = (View) rootView.findViewById(AppResources.Id.empty_state);
-        contentView = (View) rootView.findViewById(AppResources.Id.content_state);
+        emptyView = rootView.findViewById(AppResources.Id.empty_state);
+        contentView = rootView.findViewById(AppResources.Id.content_state);
         errorView = (ErrorView) rootView.findViewById(AppResources.Id.error_state);
         noInternetText = (TextView) rootView.findViewById(AppResources.Id.no_internet_text);
-        loaderView = (View) rootView.findViewById(AppResources.Id.loader_state);
+        loaderView = rootView.findViewById(AppResources.Id.loader_state);
         RecyclerView pointsTableRecycler = (RecyclerView) rootView.findViewById(AppResources.Id.points_table_recycler);
         pointsTableRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         pointsTableRecycler.setAdapter(pointsTableAdapter);
-        // Only wires the Retry button; the first load comes from onNewViewStateInstance.
-        loadPointsTable();
+        // The first load comes from onNewViewStateInstance.
+        bindRetryButton();
         return rootView;
     }
 
-    private void loadPointsTable() {
+    private void bindRetryButton() {
         // Each throttled Retry tap shows the loader at once and reloads through the presenter.
         // Errors in the click stream are logged.
         ViewObservables.throttledClicks(errorView.retryButton)
@@ -133,11 +139,6 @@
     }
 
 
-    @Override
-    public void showData(List<CricketPointTableData> items) {
-        super.showData(items);
-    }
-
     @NonNull
     @Override
     public PointTablePresenter createPresenter() {
@@ -199,14 +200,14 @@
         super.showError(e);
         // The type is set after super.showError, so it applies to the view that the base class has
         // just shown; showEmpty does the same with its own type.
-        this.errorView.setErrorType(1);
+        this.errorView.setErrorType(ERROR_TYPE_NO_INTERNET);
         noInternetText.setText(getString(AppResources.Strings.tz_mvp_internet_not_connected));
     }
 
     @Override
     public void showEmpty(Throwable e) {
         super.showEmpty(e);
-        this.errorView.setErrorType(0);
+        this.errorView.setErrorType(ERROR_TYPE_EMPTY);
     }
 
 }
